The startup configuration fetch treats nearly every field in the server's reply as mandatory. If a successful reply leaves out one field or section, everything after it is dropped, and so is the upgrade information in the same reply. One gap in the data can leave the app on stale settings and unaware of a new version.

An omitted field, or a section of the wrong JSON kind, should keep its stored value, while everything else is stored as usual and the upgrade information is still processed. A missing blog_tabs should still be stored as empty text.

When errno is 0, getFirstGKcount walks through the reply and copies each field except blog_tabs into AppData with getInt, getString, getJSONObject or getJSONArray. Each of these throws when its key is absent. All the copies sit in one try block whose catch only prints the stack trace, so the first absent key ends the whole sequence. Whatever was copied before it stays, and whatever comes after it is never looked at.

The call to parseUpgrageJson is in the same try block, after the errno branch, so it is lost as well. That is the worst part: the upgrade data has nothing to do with, say, a missing share_tips_interval, yet it is skipped because of it. AppStartViewPager calls this method as a bare statement and gets nothing back, so the caller has no sign that the configuration is only half applied.

The present code already shows what tolerance should look like. roomchat is guarded with has, and blog_tabs is read with optString. The rest simply lacks the same treatment. I want the rule to be uniform: a field that is present is stored exactly as today, and one that is absent leaves the stored value alone. Keeping the old value is also what happens today to every field behind the failing one, so readers of AppData meet no new kind of state.

Repeating the has check around some twenty separate calls would work, but it would bury the list of fields under conditions. Most of them are plain strings: those in config are copied under the same name, and the msg_unlock and randomchat fields only gain a fixed prefix: desc, m and n become msg_desc, msg_m and msg_n, while mode, lock and rate become chat_mode, chat_lock and chat_rate. So one small helper, saveStrings, takes the source object, a prefix and the keys. It also accepts a null source, which lets optJSONObject hand over a missing section without a separate condition at each call. The cost is that the prefixed names no longer all appear as literals, so the comment at msg_unlock names msg_m and msg_n.

Another option is to wrap each section in its own try and catch. That would rescue the upgrade step and the other sections, but a missing user_tips would still take avatar_verify_enable and the rest of config with it. Passing a default to optString or optInt is worse, because it would overwrite a good stored setting with a blank or a zero whenever the server omits the key. Checking for presence avoids both.

Take a reply with errno 0 where config has every field except share_tips_interval and the other sections are complete. Under the present lines showme through watchme_enable are stored, then getString throws. force_share, roomchat, the msg_ and chat_ values, the images, the lists and the upgrade step are all skipped. Under the new lines only share_tips_interval keeps its earlier value; force_share and everything behind it are stored, and parseUpgrageJson runs.

A second case is a section of the wrong kind, for example vip_img arriving as an empty array instead of an object. Today getJSONObject throws there, so priv_img and all later values are lost even though they are fine. With optJSONObject the value counts as unusable and vip_img keeps its old text, while priv_img, gift_tag_img, share_conf and the rest are stored. I keep separate loops for objects and arrays on purpose: copying any value as text would store "[]" under vip_img, and whatever parses it later probably expects an object.

Some behaviour deliberately stays. blog_tabs still goes through optString, so its absence stores an empty string. Because the code now reaches that line more often, an incomplete reply that also lacks blog_tabs will blank dynamiclist_type where it previously stopped short of it. That is the existing rule for that field, now applied consistently. The three integers still use getInt once the key is known to exist, so a value that is present but not a number still throws and ends the processing; this change concerns omitted fields, not corrupt ones. The errno read also stays strict, since a reply without it cannot be judged at all.

For strings the helper reads with optString after has. For a key that is present, the platform's JSON class should give the same text as getString, including for numbers and booleans, so the stored values do not change. If only one of m and n arrives, a new bound can sit beside an older one; that is already possible today when n is missing, because m is written first. The storage order also stays as it is.

A test should feed a complete reply and check that every AppData key matches its field. It should then remove one field at a time, and one whole section at a time, checking that the removed values keep their earlier contents, the others are updated and the upgrade step is reached. Separate cases should pin vip_img as an array, a missing blog_tabs giving empty text, and a non-numeric smscounts still stopping the run. Several comments describe the old all-or-nothing behaviour, so they have to change along with the code.

@@ -119,6 +119,16 @@
 	public HttpNet.RequestCallBackInfo getInfoFromWX(String token, String openId) {
 		return HttpInterfaceUri.getWXInfo(token, openId);
 	}
+
+	// Stores each key that source has under prefix + key; the others keep their stored value.
+	private static void saveStrings(JSONObject source, String prefix, String... keys) {
+		for (String key : keys) {
+			if (source != null && source.has(key)) {
+				AppData.setStringData(prefix + key, source.optString(key));
+			}
+		}
+	}
+
 	public static void getFirstGKcount() {
 		HttpNet.RequestCallBackInfo callBackInfo = HttpInterfaceUri.getFirstGKlist();
 		AppLogs.PrintLog("gk result: ", callBackInfo.ServerCallBackInfo);
@@ -135,53 +145,48 @@
 					// including the upgrade parsing.
 					int errno = docsss.getInt("errno");
 					if (errno == 0) {
-						// Each getX call requires its key. One missing key aborts the remaining
-						// writes, keeps the earlier ones, and skips the upgrade parsing. Only
-						// roomchat and blog_tabs are optional.
-						JSONObject jsonObject = docsss.getJSONObject("config");
-						AppData.setIntegerData("showme", jsonObject.getInt("showme"));
-						AppData.setIntegerData("ischinaip", jsonObject.getInt("ischinaip"));
-						AppData.setIntegerData("smscounts", jsonObject.getInt("smscounts"));
-						AppData.setStringData("qqgroup", jsonObject.getString("qqgroup"));
-						AppData.setStringData("user_tips", jsonObject.getString("user_tips"));
-						AppData.setStringData("avatar_verify_enable", jsonObject.getString("avatar_verify_enable"));
-						AppData.setStringData("angel_enable", jsonObject.getString("angel_enable"));
-						AppData.setStringData("watchme_enable", jsonObject.getString("watchme_enable"));
-						AppData.setStringData("share_tips_interval", jsonObject.getString("share_tips_interval"));
-						AppData.setStringData("force_share", jsonObject.getString("force_share"));
-						if(jsonObject.has("roomchat")) {
-							AppData.setStringData("roomchat", jsonObject.getString("roomchat"));
-						}
-
-						JSONObject msg_unlockJsonObject = docsss.getJSONObject("msg_unlock");
-						AppData.setStringData("msg_desc", msg_unlockJsonObject.getString("desc"));
-						// Stored as strings; UserConfigBiz.getRadomNum later parses them as
-						// integers for the unlock range.
-						AppData.setStringData("msg_m", msg_unlockJsonObject.getString("m"));
-						AppData.setStringData("msg_n", msg_unlockJsonObject.getString("n"));
+						// Every field is optional. One that is left out does not stop the others
+						// and, except for blog_tabs, keeps the value stored earlier.
+						JSONObject jsonObject = docsss.optJSONObject("config");
+						for (String key : new String[] { "showme", "ischinaip", "smscounts" }) {
+							if (jsonObject != null && jsonObject.has(key)) {
+								AppData.setIntegerData(key, jsonObject.getInt(key));
+							}
+						}
+						saveStrings(jsonObject, "", "qqgroup", "user_tips", "avatar_verify_enable",
+								"angel_enable", "watchme_enable", "share_tips_interval",
+								"force_share", "roomchat");
+
+						// msg_m and msg_n are stored as strings; UserConfigBiz.getRadomNum later
+						// parses them as integers for the unlock range.
+						saveStrings(docsss.optJSONObject("msg_unlock"), "msg_", "desc", "m", "n");
 
 						//随机聊天配置信息
-						JSONObject randomchatObj = docsss.getJSONObject("randomchat");
-						AppData.setStringData("chat_mode", randomchatObj.getString("mode"));
-						AppData.setStringData("chat_lock", randomchatObj.getString("lock"));
-						AppData.setStringData("chat_rate", randomchatObj.getString("rate"));
+						saveStrings(docsss.optJSONObject("randomchat"), "chat_", "mode", "lock", "rate");
 
 						
 						// Nested objects and arrays are stored as JSON text, so readers must parse
 						// them again.
-						AppData.setStringData("vip_img", docsss.getJSONObject("vip_img").toString());
-						AppData.setStringData("priv_img", docsss.getJSONObject("priv_img").toString());
-						AppData.setStringData("gift_tag_img", docsss.getJSONObject("gift_tag_img").toString());
-						AppData.setStringData("share_conf", docsss.getJSONObject("share_conf").toString());
-						AppData.setStringData("nearlist", docsss.getJSONArray("nearlist").toString());
-						AppData.setStringData("medal_img", docsss.getJSONArray("medal_img").toString());
-						AppData.setStringData("ranklist_type", docsss.getString("ranklist"));
+						for (String key : new String[] { "vip_img", "priv_img", "gift_tag_img", "share_conf" }) {
+							if (docsss.optJSONObject(key) != null) {
+								AppData.setStringData(key, docsss.getJSONObject(key).toString());
+							}
+						}
+						for (String key : new String[] { "nearlist", "medal_img" }) {
+							if (docsss.optJSONArray(key) != null) {
+								AppData.setStringData(key, docsss.getJSONArray(key).toString());
+							}
+						}
+						if (docsss.has("ranklist")) {
+							AppData.setStringData("ranklist_type", docsss.getString("ranklist"));
+						}
 						// optString stores "" when blog_tabs is absent, while a missing ranklist
-						// throws.
+						// keeps its stored value.
 						AppData.setStringData("dynamiclist_type", docsss.optString("blog_tabs"));
 
 					}
-					// Upgrade parsing also runs when errno is nonzero, but not after an exception.
+					// Upgrade parsing also runs when errno is nonzero or config fields are left
+					// out, but not after an exception.
 					ParseJsonData parseJsonData = new ParseJsonData();
 					parseJsonData.parseUpgrageJson(result);
 				} catch (Exception e) {
